The celebrity relationship product DAO offers two lookups, one by person id, related name and type, and one by the full set of person details. When more than one record matches, both log an error and return null, so a caller cannot tell which records collide or do anything about them. Please let callers of this DAO get every record that matches the same criteria, for both lookups, with an empty list when nothing matches. The existing lookups must keep their present results, exceptions and log messages, because current callers rely on them.

Both lookups in this class are built to hand back exactly one record. Each creates a named query, binds its arguments by position and asks for a single result. The class comment states what happens when the data does not cooperate: more than one matching row is logged as an error and the caller gets null. That is a defensible answer to the question "give me the record", but it is the only question the class lets anyone ask.

The gap shows most clearly in getPersonDetails. A null from it can mean that no row matched or that several did, and only the log tells the two apart. Even the log does not help much with cleaning up, since the error text carries the person id, related name, type and comment but neither the related person id nor any key of the rows involved. Someone who wants to inspect or remove the surplus records has nothing to start from, although the query has just matched them.

Take a call to getPersonDetails with "P1", "P2", "R", "sibling" and "half" when two rows match. Today getSingleResult throws NonUniqueResultException, the log gets "multiple results for P1:R:sibling:half", and the method returns null. After the change that call behaves the same way, while listPersonDetails with the same five values returns a list of two entities. If no row matches, the first still logs at info level and returns null, and the second returns an empty list.

The other lookup treats an empty match differently. As its comment says, it does not catch NoResultException, so a search for "P1", "R" and "sibling" that matches nothing throws to the caller. The list form has no such case, because getResultList gives an empty list instead of throwing when nothing is found. The two new methods therefore agree with each other on the empty case even though the two single lookups do not, and I leave that older difference alone because callers may depend on either behaviour.

I considered making the existing lookups return the first match when there are several. That would hide the ambiguity and change what callers get today, with the chosen row depending on whatever order the database happens to use. Throwing from the single lookups would be more honest but equally incompatible. Separate methods that return a list add the missing answer without touching the old ones, and their return type makes it plain that several rows are a normal outcome.

The list forms must use precisely the same criteria as the single lookups, otherwise they would be useless for explaining a null. So I run the same named queries instead of writing new query text, which would also mean relying on entity field names that this class never mentions. Copying the create-and-bind lines into the new methods would work at first, but with five positional values in one of them a later change could easily reach one copy and miss the other. I move each query's creation and binding into a small private method that the single and list forms both call.

The binding order is the one thing that must survive that move intact. For the details query it is person id, related person id, related name, type and comment at positions 1 to 5, and all five are strings, so a swap would compile quietly and match the wrong rows. The comment that describes this order currently sits inside the try block next to the fetch. I take it along to where the binding happens, since it would describe nothing in its old place. The query is still created and bound before the try, so an exception from that step escapes just as it does now.

The rest is small. The list type needs an import, and getResultList on an untyped query returns a raw list, so each new method suppresses the unchecked warning. That is the same trust the single lookups already show with their cast. I prefer this to the typed variant of createNamedQuery, because the file uses only the untyped form today. The class comment also needs a sentence about the list counterparts, so that its description of null results is not read as covering them too.

There is a limit to what this class can do alone. The new methods are public on the DAO class but carry no @Override, because the DAO interface probably does not declare them. Code that holds only the interface type will need the declarations added there before it can call them, which is a separate compatible step. I also promise nothing about the order of the returned rows: it is whatever the named query yields, and the method comments say so.

Tests should run each pair of methods against the same data. With two matching rows, the single form returns null and the list form returns both; with one, both give that record; with none, the list is empty, while getPersonDetails returns null and getByPersonIdRelatedNameType still throws NoResultException. For the details query I would use five distinct values, plus a near-miss row differing only in related person id, so that a swapped binding fails visibly.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes celebrity relationship product records keyed by an Integer, adding two
  * single-record lookups by named query. persist, merge and findById only delegate to the generic
- * base, while remove merges first so a detached copy can be deleted. Both lookups log an error and
- * return null when more than one row matches. Only getPersonDetails also returns null, with an
- * info log, when no row matches.
+ * base, while remove merges first so a detached copy can be deleted. Both of these lookups log an
+ * error and return null when more than one row matches. Only getPersonDetails also returns null,
+ * with an info log, when no row matches. Each lookup has a list counterpart that runs the same
+ * query and returns every matching row, or an empty list when there is none.
  */
 package com.callevo.apg.mad.celeb.dao.jpa;
 
@@ -11,6 +12,8 @@
 import com.callevo.apg.dao.jpa.DataBaseException;
 import com.callevo.apg.mad.celeb.dao.ICelebRelationshipProductDao;
 import com.callevo.apg.mad.celeb.model.CelebRelationshipProductEntity;
+
+import java.util.List;
 
 import javax.persistence.NoResultException;
 import javax.persistence.NonUniqueResultException;
@@ -54,10 +57,7 @@
 	public CelebRelationshipProductEntity getByPersonIdRelatedNameType(
 			String personId, String relatedName, String relatedType) {
 		CelebRelationshipProductEntity result = null;
-		Query selectQuery = entityManager.createNamedQuery("CelebRelationshipProductEntity:getByPersonIdRelatedNameType");
-		selectQuery.setParameter(1, personId);
-		selectQuery.setParameter(2, relatedName);
-		selectQuery.setParameter(3, relatedType);
+		Query selectQuery = createPersonIdRelatedNameTypeQuery(personId, relatedName, relatedType);
 		try {
 			// Unlike getPersonDetails, this does not catch NoResultException, so a lookup that
 			// matches no row throws to the caller instead of returning null.
@@ -69,19 +69,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns every record that getByPersonIdRelatedNameType would consider, in the order the
+	 * query yields them, or an empty list when no row matches.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CelebRelationshipProductEntity> listByPersonIdRelatedNameType(
+			String personId, String relatedName, String relatedType) {
+		return createPersonIdRelatedNameTypeQuery(personId, relatedName, relatedType).getResultList();
+	}
+
 	@Override
 	public CelebRelationshipProductEntity getPersonDetails(
 			String personId, String relatedPersonId, String relatedName, String type, String comment) {
 		CelebRelationshipProductEntity result = null;
-		Query selectQuery = entityManager.createNamedQuery("CelebRelationshipProductEntity:getPersonDetails");
-		selectQuery.setParameter(1, personId);
-		selectQuery.setParameter(2, relatedPersonId);
-		selectQuery.setParameter(3, relatedName);
-		selectQuery.setParameter(4, type);
-		selectQuery.setParameter(5, comment);
+		Query selectQuery = createPersonDetailsQuery(personId, relatedPersonId, relatedName, type, comment);
 		try {
-			// All five values are bound by position 1 to 5, in the order of the method's
-			// parameters.
 			result = (CelebRelationshipProductEntity) selectQuery.getSingleResult();
 		} catch	(NonUniqueResultException e){
 			LOG.error("multiple results for " + personId + ":" + relatedName + ":" + type + ":" + comment);			
@@ -91,4 +94,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns every record that getPersonDetails would consider, in the order the query yields
+	 * them, or an empty list when no row matches.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CelebRelationshipProductEntity> listPersonDetails(
+			String personId, String relatedPersonId, String relatedName, String type, String comment) {
+		return createPersonDetailsQuery(personId, relatedPersonId, relatedName, type, comment).getResultList();
+	}
+
+	private Query createPersonIdRelatedNameTypeQuery(String personId, String relatedName, String relatedType) {
+		Query query = entityManager.createNamedQuery("CelebRelationshipProductEntity:getByPersonIdRelatedNameType");
+		query.setParameter(1, personId);
+		query.setParameter(2, relatedName);
+		query.setParameter(3, relatedType);
+		return query;
+	}
+
+	private Query createPersonDetailsQuery(
+			String personId, String relatedPersonId, String relatedName, String type, String comment) {
+		// All five values are bound by position 1 to 5, in the order of the method's parameters.
+		Query query = entityManager.createNamedQuery("CelebRelationshipProductEntity:getPersonDetails");
+		query.setParameter(1, personId);
+		query.setParameter(2, relatedPersonId);
+		query.setParameter(3, relatedName);
+		query.setParameter(4, type);
+		query.setParameter(5, comment);
+		return query;
+	}
+
 }
